When an author's article list runs out, the infinite scroll never finds out. A page that comes back as an empty list is treated like any other page. Loading is re-enabled, the page number moves on, and every later scroll to the bottom fires another request that again returns nothing. The footer flickers each time and the user is never told that everything is already shown.

An empty page should mark the end of the author's articles. No further pages should be requested, the page number should stay put, and the user should get a short notice that there is nothing more to load.

Today the task has three outcomes in its result string. It returns null for no connection or a failed fetch, "cannot_return" for a JSON parse error, and "0" for everything else. onNextPageLoaded only tells null apart from the rest. For any non-null result it sets canLoadMore back to true, increments pageNumber, appends the page, refreshes the adapter and updates the count text. The footer is hidden in every case.

The gap is that a successful fetch returning an empty JSON array looks exactly like a successful fetch returning articles. The while loop over jsonArticles simply never runs, page stays empty, and "0" goes back to the UI thread. The scroll listener clears canLoadMore before starting the task, which is probably what keeps it from starting a second one. So re-enabling it after an empty page means the next scroll to the bottom starts another fetch, and that fetch returns nothing again. The list never reaches a stable end, and the network is hit on every fling.

Take a concrete case. The response is "[]" and pageNumber is 3. Under the present lines canLoadMore becomes true and pageNumber becomes 4. addAll adds nothing and articleCountText shows the same size as before. The next scroll repeats this with pageNumber going to 5, and so on without limit. Under the new lines the same response makes loadNextPage return a distinct end-of-list result. onNextPageLoaded then leaves canLoadMore false and pageNumber at 3, appends nothing, shows a short snackbar saying there are no more articles by this author, and still hides the footer. Because canLoadMore stays false, the listener has no reason to start another task, so the notice appears once.

A normal page is unaffected. A response holding two articles fills page with two entries and returns "0". onNextPageLoaded sets canLoadMore to true, advances pageNumber, appends both articles and updates the count, exactly as now.

I detect the end in the background method, right where parsing finishes. If page is empty after the loop, I return a new result string instead of "0". Each element of the array either adds an article or throws, so an empty page after a clean parse means the array itself was empty. I keep the string as a package-level constant on the task so the producer and consumer cannot drift apart in spelling. The header comment, which documents every result string, gains the new one.

I considered treating a short page as the end, meaning fewer articles than a full page. Nothing in this class knows the page size, though. It lives in the URL the listener builds, and guessing it here would couple the two for little gain. A short last page costs exactly one extra request under my approach, and that request comes back empty and ends the list. That is cheap and always correct.

I also considered stopping on "cannot_return". A parse error is more likely a malformed or truncated response than a real end of data. The existing comment in the catch block says articles read before the error are still appended and pageNumber still advances, and that behaviour should stay. Only that comment needs rewording, because it claims that any non-null result counts as loaded, which is no longer true once the end-of-list result exists.

The case where getApplicationContext() is null also deserves thought. There nothing is fetched and "0" is returned with an empty page. That is not evidence that the author has run out of articles; it just means nothing was tried. So it must keep returning "0" and keep re-enabling loading. My check sits inside the parse branch, after a response was actually parsed, so this path is untouched. I extend the comment there to say it is not taken as the end of the list.

On the UI side the new branch sits between the null branch and the loaded branch in onNextPageLoaded. It deliberately does not touch canLoadMore. The flag stays false from when the listener started the task, which keeps the shared state changed on the UI thread alone, in line with how page is handled. The comment above the null check, which says pageNumber and canLoadMore are left as they were offline, now covers the end-of-list case too. The footer line stays after the if chain, so it is still hidden on every path.

The notice goes through a small separate method on the task. That keeps onNextPageLoaded readable and gives a test or a subclass one place to look. It uses Snackbar.make on activity.homeContainer, as the offline message does, but with LENGTH_LONG and no action. There is nothing to retry, and an indefinite snackbar would sit over the list for no reason. No new imports are needed, since Snackbar is already imported.

The retry path through RetryClickListener keeps working as before. It still receives this task, and the null result and its indefinite snackbar are unchanged. The scroll listener still constructs the task with the activity and needs nothing new. If some other code sets canLoadMore back to true, for example on a refresh, loading would resume, and that seems right. I have not checked whether such code exists.

A test should pin down three things. First, loadNextPage on a response of "[]" returns the end-of-list constant with page empty. Second, onNextPageLoaded with that result leaves pageNumber and canLoadMore as they were, leaves articleList unchanged, and sets the footer to GONE. Third, a one-article response still returns "0", and onNextPageLoaded then advances pageNumber by one and sets canLoadMore to true. A fourth case, a null application context, should still yield "0" rather than the end marker.

@@ -2,9 +2,10 @@
  * Loads one more page of an author's articles in the background into its own list, then, on the UI
  * thread, appends that page to the activity's articleList and refreshes the adapter and the count.
  * AuthorScrollListener starts it after setting canLoadMore to false. onNextPageLoaded sets
- * canLoadMore back to true and advances pageNumber once a page arrives. The result string gives
- * the outcome: null for no connection or a failed fetch, "cannot_return" for a parse error, and
- * "0" otherwise.
+ * canLoadMore back to true and advances pageNumber once a page arrives, unless the page is empty:
+ * then the author has no more articles, canLoadMore stays false and a short notice is shown. The
+ * result string gives the outcome: null for no connection or a failed fetch, "cannot_return" for a
+ * parse error, "end_of_list" for a response that parsed to no articles, and "0" otherwise.
  */
 package com.ixdevo.activity;
 
@@ -35,6 +36,12 @@
      */
     final ArrayList<Article> page = new ArrayList<>();
 
+    /**
+     * Result of a fetch whose response parsed to an empty array: the author has no more articles,
+     * so onNextPageLoaded leaves canLoadMore false and pageNumber where it was.
+     */
+    static final String END_OF_LIST = "end_of_list";
+
     AuthorNextPageTask(AuthorActivity activity) {
         this.activity = activity;
     }
@@ -56,7 +63,7 @@
 
     protected String loadNextPage(String... params) {
         // If getApplicationContext() is null, nothing is fetched and "0" is returned, which
-        // onNextPageLoaded handles as an empty page.
+        // onNextPageLoaded handles as an empty page rather than as the end of the list.
         if (this.activity.getApplicationContext() != null) {
             this.activity.networkState = NetworkStatus.getConnectivityStatus(this.activity);
             if (this.activity.networkState == NetworkStatus.TYPE_WIFI || this.activity.networkState == NetworkStatus.TYPE_MOBILE) {
@@ -97,13 +104,18 @@
                         ++i;
                     }
                     Log.i("JSONParse", params[0]);
+                    if (this.page.isEmpty()) {
+                        // An empty array means the previous page was the author's last one.
+                        return END_OF_LIST;
+                    }
                     return "0";
                 }
             } catch (JSONException exception) {
                 Log.e("Error", exception.getMessage());
                 exception.printStackTrace();
-                // Any non-null result counts as loaded. After a parse error, the articles read
-                // before it are still appended and pageNumber still advances.
+                // Any non-null result other than END_OF_LIST counts as loaded. After a parse
+                // error, the articles read before it are still appended and pageNumber still
+                // advances.
                 return "cannot_return";
             }
         }
@@ -111,11 +123,14 @@
     }
 
     protected void onNextPageLoaded(String result) {
-        // Offline, pageNumber and canLoadMore are left as they were.
+        // Offline, and at the end of the list, pageNumber and canLoadMore are left as they were.
         if (result == null) {
             // The snackbar stays until it is dismissed or its action is used.
             Snackbar.make(this.activity.homeContainer, "Check the internet connection ", Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new RetryClickListener(this)).show();
+        } else if (END_OF_LIST.equals(result)) {
+            // canLoadMore stays false, so scrolling to the bottom starts no further fetches.
+            this.showEndOfList();
         } else {
             this.activity.canLoadMore = true;
             this.activity.pageNumber++;
@@ -126,4 +141,12 @@
         // The footer that AuthorScrollListener showed is hidden in every case.
         this.activity.footerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user that every article by this author is already in the list. Unlike the offline
+     * snackbar it offers no action and goes away by itself.
+     */
+    protected void showEndOfList() {
+        Snackbar.make(this.activity.homeContainer, "No more articles by this author", Snackbar.LENGTH_LONG).show();
+    }
 }
